The SAML enrollment step can report the wrong outcome when its result handler receives more than one callback. Every success or failure callback overwrites the stored flag and message and signals completion again, so a failure arriving after a success turns a completed enrollment into a failed one and wakes the waiting side twice. The flag and message are also written and read separately across threads, so the caller can get a pair that mixes two outcomes. The step should keep the first outcome it receives, signal completion only once for it, and always return a matching flag and message.

Right now handleFailure and handleSuccess do the same three things. Each assigns the incoming message to enrollmentMessage, sets succeeded to false or true, and calls the inherited release(). Neither checks whether an outcome has already been recorded. getResult builds a Pair from the two fields as they stand at that moment. The handler from getHandler is bound to the main looper, so the callbacks run on the main thread. getResult is probably called by whatever is waiting on release(), which in the SAML chain step that creates this prompt with a five-minute timeout is likely a different thread.

That leaves two related weaknesses, and both come from treating each callback as the final word. The first is overwriting. Take a handler that gets onSuccess(m1) and then onFailure(m2), for example because the post-SAML screen reports twice. Today getResult returns (false, m2) and release() runs twice. The successful enrollment is reported as a failure, and a second release may wake or unbalance something that no longer expects it. The second weakness is tearing. The message and the flag are two plain stores with no ordering guarantee against a reader on another thread, so the reader can see m1 paired with the flag from a later failure, or a new message next to an old flag.

What I want is first-outcome-wins with one signal. I add a private lock object and a private completed flag next to the two public fields. A private helper, recordOutcome, takes the outcome and the message. Under the lock it returns false if an outcome was already accepted. Otherwise it marks the step completed, stores both fields and returns true. handleFailure and handleSuccess call release() only when the helper returns true. getResult reads both fields under the same lock, so the Pair always holds a flag and message from the same callback. A late duplicate gets a verbose log line through Logger2 with the same "AutoEnrollment" tag the file already uses, so it is visible when someone traces an enrollment.

I considered making handleSuccess and handleFailure synchronized methods instead of using a separate lock. I decided against it because the base class may synchronize on the instance inside release() or its wait logic, and I do not want to share that monitor. I also considered letting a success override an earlier failure. That would add a policy the task does not ask for, and it would still cost a second release(). Keeping whatever arrives first matches how the step is used, which is one prompt with one answer.

The fields succeeded and enrollmentMessage stay public and keep their names, because other code may read them directly. I mark them volatile. A direct reader then still sees values the main thread has published, even though it bypasses the lock. This is a compatible change for any existing reader or writer. release() is called outside the lock, so waking the waiter never happens while the lock is held.

Some edge cases need care. Before any callback, getResult still returns (false, null), because completed is false and the fields keep their defaults. A single failure with a null message still gives (false, null) and still releases once, as before. A callback that arrives after the caller has already timed out and read the result behaves as it does today: it is the first outcome, so it is recorded and release() runs once. I am not changing how timeouts interact with the base class. createIntent and getHandler do not change, and the comment in handleFailure gains one sentence saying that only the first outcome is kept.

To check the new behaviour: onSuccess(m1) followed by onFailure(m2) gives (true, m1), with release() once instead of (false, m2) with two releases. onFailure(m2) followed by onSuccess(m1) gives (false, m2) and one release. A test should drive the step through both orders with a counting release() override and assert the count is one. It should also confirm that a step with no callbacks still reports (false, null).

A stress test is worth adding too. It calls handleSuccess and handleFailure from several threads while another thread repeatedly calls getResult, and asserts that every observed pair matches one of the inputs exactly. That means true only with m1 and false only with m2, never a mix.

@@ -27,8 +27,13 @@
 public class SamlEnrollmentStep extends AutoEnrollmentPrompt 
 {
 
-    public boolean succeeded = false;
-    public BaseEnrollmentMessage enrollmentMessage;
+    public volatile boolean succeeded = false;
+    public volatile BaseEnrollmentMessage enrollmentMessage;
+
+    // Guards succeeded and enrollmentMessage so the pair is always written and read together,
+    // and records whether an outcome has already been accepted for this step.
+    private final Object resultLock = new Object();
+    private boolean completed = false;
 
     public SamlEnrollmentStep(AutoEnrollment enrollment, EnrollmentEnums.EnrollmentRequestType requestType, int secondsTimeout, TimeUnit timeoutUnit)
     {
@@ -38,23 +43,28 @@
     public void handleFailure(BaseEnrollmentMessage enrollmentMessage)
     {
         // Failure stores the message and clears the flag without reporting an error to the
-        // enrollment.
-        this.enrollmentMessage = enrollmentMessage;
-        this.succeeded = false;
-        release();
+        // enrollment. Only the first outcome reported for this step is kept.
+        if (recordOutcome(false, enrollmentMessage))
+        {
+            release();
+        }
     }
 
     public void handleSuccess(BaseEnrollmentMessage enrollmentMessage)
     {
-        this.enrollmentMessage = enrollmentMessage;
-        this.succeeded = true;
-        release();
+        if (recordOutcome(true, enrollmentMessage))
+        {
+            release();
+        }
     }
 
     @Override
     public Pair<Boolean, BaseEnrollmentMessage> getResult()
     {
-        return new Pair<Boolean, BaseEnrollmentMessage>(succeeded, enrollmentMessage);
+        synchronized (resultLock)
+        {
+            return new Pair<Boolean, BaseEnrollmentMessage>(succeeded, enrollmentMessage);
+        }
     }
 
     @Override
@@ -92,5 +102,21 @@
         return EnrollmentUtils.createSamlIntent(context, errorMessage, baseUrl, groupIdentifier, serverUrl);
     }
 
+    private boolean recordOutcome(boolean outcome, BaseEnrollmentMessage message)
+    {
+        synchronized (resultLock)
+        {
+            if (completed)
+            {
+                Logger2.verbose("AutoEnrollment", "Ignoring SAML result reported after the step already completed");
+                return false;
+            }
+            completed = true;
+            this.enrollmentMessage = message;
+            this.succeeded = outcome;
+            return true;
+        }
+    }
+
 
 }
